In the consultation form, reopening the date question after picking a date starts the picker from today again, so adjusting a far-off choice means paging through the months once more. While the question stays on screen, the picker should reopen on the date last picked.

The click listener on tvQuestionCalendarDate works out its starting day, month and year afresh on every tap, from the current date, with Calendar fields as the fallback when formatting fails. Those three values go straight into DatePickerDialog. When a date is picked, the callback writes the formatted text into the field and keeps nothing else, so the next tap has no record of the choice. The field shows one date while the picker opens on another.

I keep the picked date in a local pickedDate variable beside the listener, null at first. The callback already rebuilds the choice as a Calendar, so it can store mCalendar as it is, and the listener overrides the three starting values when something is stored. The alternative is to parse the text in the field, but that ties the picker to the output format of AppHelper.formatDateForYYYYMMDD and to whatever a saved answer contains, which I would have to check first. A local variable also keeps two date questions apart, because each rendered field captures its own.

Say today is 15 March 2025 and the user picks 20 June 2025. On the next tap the present code passes 2025, 2, 15 to the dialog; with the change it passes 2025, 5, 20. The stored month comes from Calendar.MONTH, which counts from 0 just as the dialog does, so it needs no subtraction. On a first tap pickedDate is null and the dialog still gets 2025, 2, 15.

A field pre-filled from a saved answer still opens on today until a date is picked in it, and so does a field that has been rendered again, since the variable lives only as long as that view. Cancelling the picker stores nothing, so an earlier choice survives. The comment about opening on today's date has to be narrowed to match. A test should pick a date, reopen the picker and check year, month and day, then check that an untouched second date field still starts from today.

@@ -488,9 +488,12 @@
                     }
                 }catch (e: Exception){}
 
-                // The picker opens on today's date. The month is reduced by 1 because
-                // DatePickerDialog months start at 0, so 15 March gives getMonth = 2. If
-                // formatting fails, the Calendar fields supply the same values.
+                // Holds the date last picked in this field; null until one is picked.
+                var pickedDate: Calendar? = null
+
+                // Until a date is picked here, the picker opens on today's date. The month is
+                // reduced by 1 because DatePickerDialog months start at 0, so 15 March gives
+                // getMonth = 2. If formatting fails, the Calendar fields supply the same values.
                 questionCalendarBinding.tvQuestionCalendarDate.setOnClickListener { view: View? ->
                     val calendar = Date()
                     var getDay = 0
@@ -517,6 +520,12 @@
                         getMonth = c[Calendar.MONTH]
                         getDay = c[Calendar.DAY_OF_MONTH]
                     }
+                    // Reopening the picker starts from the date already picked in this field.
+                    pickedDate?.let { picked ->
+                        getYear = picked[Calendar.YEAR]
+                        getMonth = picked[Calendar.MONTH]
+                        getDay = picked[Calendar.DAY_OF_MONTH]
+                    }
                     // A picked date is rebuilt as a Calendar, formatted by
                     // AppHelper.formatDateForYYYYMMDD and written into the field, replacing any
                     // pre-filled answer.
@@ -536,6 +545,7 @@
                                     date
                                 )
                             questionCalendarBinding.tvQuestionCalendarDate.text = dateUi
+                            pickedDate = mCalendar
                         }, getYear, getMonth, getDay
                     )
                     // earliest selectable date is tomorrow
